The bottom edit bar stays on screen after the last selected file is deselected, so it offers actions with nothing to act on. Let whoever creates the selection view opt in to a bar that is visible only while it has been asked for and at least one file is selected, returning when files are selected again. Hiding it explicitly must still win. Existing screens must behave as today.

Today visibility and selection know nothing of each other here. show always calls editBottomBar.show(), hide always calls editBottomBar.hide(false), and updatePresenter, where selection changes arrive, simply returns when selectedItems is empty. So when the user deselects the last file, the bar stays up until somebody calls hide. On a TV that is awkward, because the remote can probably still move focus onto a bar whose actions have no target.

I want this as a constructor option, hideWhenEmpty, defaulting to false. Both fragment starters create the view with only the activity, so they keep compiling and keep the present behaviour until one of them opts in. Changing the behaviour for everyone would be riskier: a screen may well open the bar on entering edit mode, before anything is selected, and rely on seeing it at once. The starters return the view as ISelectionFunctionView, so an extra method on this class would be harder to reach than a constructor argument.

Hiding on empty is not enough by itself, since the bar also has to come back, and only if the caller still wants it. I therefore keep two flags. showRequested records the last show or hide call, and heldBack records that the bar is being kept down because nothing is selected. A small syncBar compares the selection with heldBack and touches the bar only when the two differ, so repeated syncs with an unchanged selection do not replay show or hide. I call it at the top of updatePresenter, ahead of the presenter check. Otherwise a show made on an empty selection with no presenter bound would stay held back even after files arrive. The header comment says that show and hide pass straight through and that updatePresenter does nothing without a presenter, so it needs rewording.

Take show() followed by a selection going from one file to none. At present the bar stays visible; with the option on, syncBar sees empty as true against heldBack false and calls hide(false). When two files are then selected, it sees false against true and calls show() again. If hide() comes in between, showRequested is false and the new selection leaves the bar down. With the option off, syncBar returns immediately and heldBack is always false in show, so each call reaches the bar exactly as it does now.

Two things need checking before a screen opts in. Selection updates will now touch a view, so they should arrive on the main thread, which they probably do already; I note that beside the option. Also, a held-back show() does not hide anything, so the layout should start with the bar down. Tests should pin the default pass-through, show on an empty selection, emptying and refilling, an explicit hide before refilling, and the same sequence with no presenter bound.

@@ -1,8 +1,9 @@
 /*
  * Backs the bottom edit bar shown while files are selected in a cursor list. The bar layout is
  * inflated once at construction, and every getView call returns that same view. show and hide pass
- * through to the UIEditBottomBar inside it. A presenter must be bound through bindPresenter before
- * selection changes reach it; until then updatePresenter returns without doing anything.
+ * through to the UIEditBottomBar inside it, except that with hideWhenEmpty the bar is only visible
+ * while something is selected. A presenter must be bound through bindPresenter before selection
+ * changes reach it; until then updatePresenter only keeps the bar in step with the selection.
  */
 package com.baidu.netdisk.tv.filelist.ui.selectionfunction
 
@@ -26,8 +27,16 @@
 class SelectionFunctionView
 (
     private val activity: Activity,
+    // When true, the bar stays down while the selection is empty, even after show. Selection
+    // updates then touch the view, so they must come in on the main thread.
+    private val hideWhenEmpty: Boolean = false,
 ) : ISelectionFunctionView<CloudFile> {
     private var presenter: ISelectionFunctionPresenter<CloudFile>? = null
+
+    // Whether the last call was show rather than hide.
+    private var showRequested = false
+    // Whether a requested bar is being kept down because nothing is selected.
+    private var heldBack = false
     private val functionView = LayoutInflater.from(activity)
         .inflate(R.layout.my_netdisk_edit_bottom_bar, null, false)
     private val editBottomBar: UIEditBottomBar = functionView.findViewById(R.id.edit_bottom_bar)
@@ -75,14 +84,34 @@
     }
 
     override fun show() {
-        editBottomBar.show()
+        showRequested = true
+        heldBack = hideWhenEmpty && selectedItems.isEmpty()
+        if (!heldBack) {
+            editBottomBar.show()
+        }
     }
 
     override fun hide() {
+        showRequested = false
         editBottomBar.hide(false)
     }
 
+    // Hides or restores a requested bar when the selection turns empty or non-empty.
+    private fun syncBar() {
+        val empty = selectedItems.isEmpty()
+        if (!hideWhenEmpty || !showRequested || empty == heldBack) {
+            return
+        }
+        heldBack = empty
+        if (empty) {
+            editBottomBar.hide(false)
+        } else {
+            editBottomBar.show()
+        }
+    }
+
     private fun updatePresenter() {
+        syncBar()
         val presenter = presenter ?: return
         // An empty selection stops here, so the presenter is not queried.
         if (selectedItems.isEmpty()) {
